Some of the stored settings only work in one direction. The log storage address, the upload storage address and the two bucket names can be saved, but there is no matching way to read them back. The "address_gone" value can be read but not saved. Callers end up hard-coding values or repeating key strings. Every stored setting should be both writable and readable through this class. An address that was never saved should read as "no_found". A bucket name that was never saved should read as a name the caller supplies. Existing keys, defaults and results must stay as they are.

The class describes itself as a set of static setter and getter pairs over one shared store, but several keys have only half of a pair. Four storage settings go in through `login_Txt(ps.putString(...))` under the keys "logOssUrl", "UploadOssUrl", "BucketName" and "LogBucketName", and each of those setters is followed directly by the next setter, with no getter between them. At the other end, `getAddress_gone` reads "address_gone" with nothing beside it that writes the key.

The cause is simple: the missing halves were never written. The effect is a real limitation, though. A value saved by `setOssBucketName` sits in the store, and the only way to reach it is to go through the static `ps` field and type the key again. That is fragile here because the key spellings follow no single rule: "logOssUrl" starts with a small letter, while "UploadOssUrl" and "BucketName" start with capitals. A mistyped key raises no complaint; the read simply yields whatever default was passed.

There is a concrete consumer for this. The exercise correction screen builds its upload request with the literal "audio-bucket" as the bucket, while taking the address prefix from `getOssUrl`. Whatever bucket name has been saved has no influence on that upload. I do not touch that screen now, but it shows what a bucket getter has to offer: a way to prefer the saved name without breaking the case where none has been saved.

For the two addresses I follow the marker convention. `getOsslogOssUrl` and `getOssUploadOssUrl` return "no_found" when their key is absent, and their comments point at `getOssUrl` as the sibling that uses the same marker. Someone who already knows how to test one storage address can test the others in the same way. Returning null would introduce a second way of saying "missing" among closely related getters, and that is worse than a slightly clumsy marker.

For the bucket names I choose differently, on purpose. A bucket name goes straight into an upload request, and "no_found" looks enough like a name that a caller who forgets the comparison would send it off as one. The caller also already holds a sensible literal. So `getOssBucketName` and `getOssLogBucketName` take a `defaultName` and hand it to `ps.getString` as the default. The alternative is to fix one bucket literal inside this class, but that would spread one screen's choice to every future caller, including those that deal with logs.

Take the upload bucket as an example. Suppose `setOssBucketName("lesson-audio")` has run. Today the value is stored under "BucketName" and the class gives no method to get it back, so an upload with the fixed literal still goes to "audio-bucket". With the getter in place, `getOssBucketName("audio-bucket")` gives "lesson-audio". If the setter has never run, the same call gives "audio-bucket", which is exactly what that screen uses now, so it can adopt the getter later without changing its unset case.

The log address works the same way with a marker in place of a fallback. After `setOsslogOssUrl("logs/app")`, `getOsslogOssUrl()` returns "logs/app"; on a fresh store it returns "no_found". The upload address has its own key, so saving one of the two does not make the other look present. Keeping the log and upload values apart matters for the buckets too: "LogBucketName" must not quietly fall back to "BucketName", because log files landing among the audio uploads would be a surprise that nobody asked for. The caller's own default is the only fallback.

For "address_gone" the missing half is the setter. I add `setAddress_gone`, which writes the same key that the existing getter reads and passes the put result to `login_Txt` as the other setters do. The getter's name, key and default stay untouched. The underscore in the method name is unusual, but matching the getter makes the pair easy to find, and a tidier name would leave two spellings for one setting. After `setAddress_gone("1")`, `getAddress_gone()` returns "1".

I considered one general getter that takes a key string. It would be shorter, but it would bring back the very problem I want to remove, since every caller would have to know that "UploadOssUrl" is capitalised and "logOssUrl" is not. Named methods keep each key string within a few lines of its counterpart, where a mismatch is easy to spot. I leave the existing key strings alone even though they are uneven, because renaming one would orphan values already saved on devices.

A few edge cases deserve a thought. The new methods need `ps` to be set, like everything else here, so `bcLoad` still has to come first, and the header keeps saying so. If an empty bucket name has been saved, the getter returns it as stored and does not swap in the fallback: the fallback means "nothing saved", and guessing beyond that would hide a bad setting. If a caller passes null as `defaultName`, it most likely gets null back when the key is absent; that is the caller's own choice.

The header comment needs a small update as well. It already speaks of pairs, which is not quite true today for the five keys above. Once the missing halves exist I can state outright that every key has both, and the sentence on defaults has to add that the bucket name getters return the name their caller passes in. This also tells the next person who adds a key what is expected of them.

A test should save distinct values under all four storage settings and read each one back, because the likeliest slip is a getter copied with its neighbour's key. It should then check the unset results on a cleared store: "no_found" for both addresses, and the supplied name for both buckets, using a different name for each. Last, it should save and read "address_gone". Nothing that callers use today changes its result, so existing code needs no adjustment.

@@ -1,10 +1,12 @@
 /*
  * Keeps small app settings and session data as strings in a key-value store from
  * PrivateShardedPreference, through static setter and getter pairs that all share the static ps
- * field. bcLoad must run before anything else, because every other method uses ps and would throw
- * NullPointerException while it is still null. Setters pass the store's boolean result to
- * login_Txt, which only logs it. Getters return a default chosen per key when nothing is stored,
- * and a few of them parse stored JSON with Gson into beans or lists.
+ * field. Every key has both a setter and a getter here, so callers need not repeat a key string to
+ * save or read a value. bcLoad must run before anything else, because every other method uses ps
+ * and would throw NullPointerException while it is still null. Setters pass the store's boolean
+ * result to login_Txt, which only logs it. Getters return a default chosen per key when nothing is
+ * stored, except that the bucket name getters return the name their caller passes in. A few
+ * getters parse stored JSON with Gson into beans or lists.
  */
 package com.tt.education.utils;
 
@@ -135,19 +137,61 @@
         login_Txt(ps.putString("logOssUrl", logOssUrl));
     }
 
+    /**
+     * 功能描述 获取存储的日志OSS地址
+     * Returns "no_found" when setOsslogOssUrl has not stored anything, the same marker that
+     * getOssUrl uses, so callers must compare against it before using the result as an address.
+     */
+    public static String getOsslogOssUrl() {
+        return ps.getString("logOssUrl", "no_found");
+    }
+
     public static void setOssUploadOssUrl(String uploadOssUrl) {
 
         login_Txt(ps.putString("UploadOssUrl", uploadOssUrl));
     }
 
+    /**
+     * 功能描述 获取存储的上传OSS地址
+     * Returns "no_found" when setOssUploadOssUrl has not stored anything, the same marker that
+     * getOssUrl uses, so callers must compare against it before using the result as an address.
+     */
+    public static String getOssUploadOssUrl() {
+        // The key starts with a capital letter, unlike "logOssUrl".
+        return ps.getString("UploadOssUrl", "no_found");
+    }
+
     public static void setOssBucketName(String bucketName) {
 
         login_Txt(ps.putString("BucketName", bucketName));
     }
 
+    /**
+     * 功能描述 获取存储的BucketName
+     * A bucket name goes straight into an upload request, where a "no_found" marker could be
+     * mistaken for a real name, so the caller says which name to use instead.
+     *
+     * @param defaultName returned when setOssBucketName has not stored anything
+     */
+    public static String getOssBucketName(String defaultName) {
+        // A stored name is returned as it is, even if it is empty.
+        return ps.getString("BucketName", defaultName);
+    }
+
     public static void setOssLogBucketName(String logBucketName) {
 
         login_Txt(ps.putString("LogBucketName", logBucketName));
+    }
+
+    /**
+     * 功能描述 获取存储的日志BucketName
+     * Works like getOssBucketName but reads its own key. It never falls back to the upload
+     * bucket, so log files cannot end up there unnoticed.
+     *
+     * @param defaultName returned when setOssLogBucketName has not stored anything
+     */
+    public static String getOssLogBucketName(String defaultName) {
+        return ps.getString("LogBucketName", defaultName);
     }
 
     /*
@@ -349,6 +393,19 @@
         ps.remove(key);
     }
 
+    /**
+     * 功能描述 存储address_gone
+     * Writes the key that getAddress_gone reads, so no caller has to go through ps and type the
+     * key again.
+     */
+    public static void setAddress_gone(String addressGone) {
+
+        login_Txt(ps.putString("address_gone", addressGone));
+    }
+
+    /**
+     * 功能描述 获取存储的address_gone
+     */
     public static String getAddress_gone() {
         return ps.getString("address_gone", "");
     }
